The personal-tab check is one long test. It covers the header data, every menu row, the customer-service dialog and the wallet. When an early step fails, nothing after it runs. The three web rows are only checked for opening the web view class. If they opened the wrong page, or the same page three times, the test would still pass. The nickname mask is also tried with a single number that is mostly zeros. Split the coverage into focused cases, and add two checks: each web row opens its own page on the test server, and the mask holds for a number with distinct digits.

Today one test method, personalTabShowsUserDataAndMenuOpensScreens, does all the work. It registers 13800000031, credits 123400, waits for the documentation URLs and builds the tab. It then waits until the balance contains "12.34" and the nickname reads "138****0031". Next it loops over all menu rows comparing started class names. After that it reads the latest dialog for the service number, taps 拨打, and finally taps the balance to follow into the wallet.

Because all of that lives in one method, the first failing assertion hides everything behind it. Suppose row 2 starts nothing. The loop's assertEquals throws and the dialog and wallet checks are never reached. A reader then learns about one fault per run, not about the state of the tab as a whole. The parts are also independent in meaning. The dialog check only needs row 6 clicked, and the wallet check only needs the balance tapped. Neither depends on rows 0 to 5 or 7 to 9 having been visited first.

I want each of those concerns in its own test. Every one of them needs the same preparation: log in, credit 123400, wait for documentsLoaded, build the tab, wait for the balance. So I factor that into a private instance helper, loggedInTab. It takes only the phone number, because the password "pass1234" and the credit are the same everywhere. It is an instance method rather than static because it reaches the app rule.

The helper waits only for the balance, not the nickname. Waiting for the nickname would tie it to one masking result, and the masking tests should own that assertion. The credit comment about 12.34 showing on the tab and later in the wallet moves with it. That is where the credit now happens.

I keep documentsLoaded, personalTab, text and clickMenu exactly as they are. CollectionActivityTest calls PersonalFragmentTest.documentsLoaded(app), so its static signature and behaviour must not move. The new helper does not touch it beyond calling it.

The display test keeps the original expectations unchanged. The nickname must equal "138****0031" for 13800000031, now under waitFor. The balance must contain "12.34", now as a plain assertTrue, because the helper has already waited for it.

The weakness of that single example is the number itself. In 13800000031, positions three through eight are all zeros. A mask that hid a slightly different run of digits could print almost the same string. So I add a second case with 13912345678, where every digit in the middle is distinct. The expected nickname is "139****5678": the first three digits, four stars, then the last four. If the code ever masked from the wrong offset, the shown tail would stop being 5678 and the test would say so.

The menu-row loop becomes its own test, with the screens array and the size check unchanged. The array comment says null marks "index 6, the dialog checked below". That stops being true once the dialog moves to another test, so the comment now points at the service-row test by name. I introduce SERVICE_ROW as 6 for that test to click, but I leave the array literal alone. Its null entry still marks the same row, and the loop still asserts that nextStarted is null there.

The new check I care most about is the web rows. Rows 5, 7 and 8 all expect PersonalWebviewActivity, and the loop compares only getComponent().getClassName(). Picture a bug where all three rows passed the same document URL, or where one passed a URL still pointing at the default host. The current assertions cannot tell.

The test already waits, through documentsLoaded, until the documentation URLs point at the test server. The web rows probably hand one of those URLs to the web view as a string extra. I do not want to hard-code an extra key that this file does not name. So a static helper, serverPage, walks the started intent's extras. It returns the first String value that starts with app.server.getUrl(), or null when there is none.

The web-row test then clicks each of WEB_ROWS (5, 7, 8) in turn. For each row it asserts the web view class, asserts that a server page was found, and adds that page to a HashSet. At the end the set must hold exactly three entries. If rows 7 and 8 both carried the same page, the set would hold two and the assertion would print the pages. If a row carried no extra on the test server, the null check would fail and print that row's extras. The class check is guarded the same way as in the loop, so a null intent reports the row instead of throwing inside serverPage.

The service-row test clicks SERVICE_ROW and asserts that nextStarted is null, as the loop did. It then runs the dialog assertions as they were: the dialog is showing, its title reads "400-000-0000", the dialer is installed, and tapping determine starts ACTION_DIAL with data "tel:400-000-0000". The wallet test taps fl_account_balance on a fresh tab and waits for balance_tv_amount to read "12.34". This is the same check as before, but it no longer depends on the menu tests having passed.

Each new test registers its own phone: 13912345678 for the mask test and 13800000034 to 13800000037 for the rest. Robolectric and the rule probably give every test a fresh server and looper anyway. Distinct numbers still keep each user id unambiguous, and they match the file's habit of one number per test. The header comment changes to say that tests log in either directly or through the shared helper, so it stays accurate. Nothing that the invite tests use changes, and no assertion is dropped or loosened. Every old check still runs, just in a test of its own. New imports are Bundle for the extras, and HashSet and Set for collecting pages.

@@ -3,8 +3,10 @@
  * against AppServer's local server, what it shows and what each menu row opens. personalTab
  * attaches the fragment, text reads one of its TextViews, documentsLoaded waits until the
  * documentation URLs point at the test server, and clickMenu lays out the menu and taps a row.
- * Each test calls registerAndLogin before building the tab, so the fragment loads that user's
- * data. CollectionActivityTest reuses documentsLoaded.
+ * Each test calls registerAndLogin, directly or through loggedInTab, before building the tab, so
+ * the fragment loads that user's data. loggedInTab also credits the balance and waits for the
+ * documents, so each aspect of the tab has its own test. CollectionActivityTest reuses
+ * documentsLoaded.
  */
 package com.cyvotix.personal.view;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyvotix.lspowerpile.AppServer.nextStarted;
 import static com.cyvotix.lspowerpile.AppServer.waitFor;
@@ -47,6 +52,25 @@
 public class PersonalFragmentTest {
     @Rule
     public AppServer app = new AppServer();
+
+    /** Menu rows that open documentation pages in the web view, in adapter order. */
+    private static final int[] WEB_ROWS = {5, 7, 8};
+    /** The 联系客服 row, which shows a dialog instead of starting an activity. */
+    private static final int SERVICE_ROW = 6;
+
+    /**
+     * Registers and logs in the given phone, credits that user 123400, waits for the documentation
+     * URLs and builds the tab, returning once it shows the balance. The test expects this credit
+     * to show as 12.34, both on the tab and later in the wallet.
+     */
+    private Fragment loggedInTab(String phone) {
+        app.registerAndLogin(phone, "pass1234");
+        app.server.credit(app.server.state().nextUserId - 1, 123400);
+        documentsLoaded(app);
+        Fragment tab = personalTab();
+        waitFor(() -> text(tab, R.id.tv_account_balance).contains("12.34"));
+        return tab;
+    }
 
     /** The fourth tab of Main, from its route, in a plain activity. */
     static Fragment personalTab() {
@@ -92,22 +116,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void personalTabShowsUserDataAndMenuOpensScreens() {
-        app.registerAndLogin("13800000031", "pass1234");
-        // The test expects this credit of 123400 to show as 12.34, both on the tab and later in
-        // the wallet.
-        app.server.credit(app.server.state().nextUserId - 1, 123400);
-        documentsLoaded(app);
-        Fragment tab = personalTab();
+    /**
+     * The first string extra of a started intent that points at the test server, or null when
+     * the intent carries none.
+     */
+    static String serverPage(AppServer app, Intent started) {
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).startsWith(app.server.getUrl())) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void personalTabShowsBalanceAndMaskedPhone() {
+        Fragment tab = loggedInTab("13800000031");
         // The nickname shows the phone number with its middle four digits masked: 13800000031
         // becomes 138****0031.
-        waitFor(() -> text(tab, R.id.tv_account_balance).contains("12.34")
-                && "138****0031".equals(text(tab, R.id.tv_nickname)));
-
+        waitFor(() -> "138****0031".equals(text(tab, R.id.tv_nickname)));
+        assertTrue(text(tab, R.id.tv_account_balance).contains("12.34"));
+    }
+
+    @Test
+    public void nicknameMasksTheMiddleOfEachPhone() {
+        // Every digit differs here, so a mask hiding the wrong run of digits would show.
+        Fragment tab = loggedInTab("13912345678");
+        waitFor(() -> "139****5678".equals(text(tab, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        Fragment tab = loggedInTab("13800000034");
         RecyclerView menu = tab.getView().findViewById(R.id.rv_data);
         // One entry per menu row, in adapter order. null marks the row that starts no activity
-        // (index 6, the dialog checked below). Classes from other modules are named by string.
+        // (SERVICE_ROW, the dialog checked in serviceRowShowsTheNumberAndDials). Classes from
+        // other modules are named by string.
         String[] screens = {"com.cyvotix.lib_order.view.OrderRecordActivity", "com.cyvotix.lib_order.view.OrderRecordActivity",
                 CollectionActivity.class.getName(), "com.cyvotix.lib_car.view.CarPlugManagerActivity",
                 InviteFriendsActivity.class.getName(), PersonalWebviewActivity.class.getName(), null,
@@ -125,6 +174,32 @@
                 assertEquals("item " + i + " " + AppServer.lastToast(), screens[i], started == null ? null : started.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void webRowsOpenDistinctServerPages() {
+        Fragment tab = loggedInTab("13800000035");
+        RecyclerView menu = tab.getView().findViewById(R.id.rv_data);
+        Set<String> pages = new HashSet<>();
+        for (int row : WEB_ROWS) {
+            clickMenu(menu, row);
+            Intent started = nextStarted();
+            assertEquals("item " + row + " " + AppServer.lastToast(), PersonalWebviewActivity.class.getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            String page = serverPage(app, started);
+            // Each web row must carry a page of the test server, not a default host or nothing.
+            assertTrue("item " + row + " " + started.getExtras(), page != null);
+            pages.add(page);
+        }
+        // One document per row: no row may fall back to another row's page.
+        assertEquals(pages.toString(), WEB_ROWS.length, pages.size());
+    }
+
+    @Test
+    public void serviceRowShowsTheNumberAndDials() {
+        Fragment tab = loggedInTab("13800000036");
+        clickMenu(tab.getView().findViewById(R.id.rv_data), SERVICE_ROW);
+        assertNull(nextStarted());
         // 联系客服: the dialog with the server's service number; 拨打 opens the dialer with it
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -134,6 +209,11 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void balanceOpensTheWalletWithTheSameBalance() {
+        Fragment tab = loggedInTab("13800000037");
         // 余额: the wallet with the same balance
         tab.getView().findViewById(R.id.fl_account_balance).performClick();
         Activity wallet = AppServer.follow();
